Every image the list adapters load through `loadImage` is requested at a fixed width of 500, whatever space it really gets on screen. A full-width row on a wide screen shows an upscaled, soft picture. A small cell in a three-column grid downloads far more than it needs.

Adapters should be able to say how their items are laid out: how many columns, and how much horizontal space goes to gaps and margins. Images should then be requested at the width of one cell. A sensible width should still be used when the screen width is unknown.

Today `loadImage` rewrites every link with `ImageUrlUtils.resize(sicon, 500)` before handing it to Glide. The 500 is a literal and ignores everything the adapter knows. That is odd, because the base class already measures the screen in its constructor and keeps `screenWidth` for subclasses. The width the image will occupy is never connected to the width it is requested at.

The cause is simply that the base adapter has no notion of layout. It does not know whether its rows fill the screen or sit in a grid, so a fixed number was the only thing it could use. Judging by the argument names, some of these adapters are full-width rows and others are probably grid cells. No single constant suits both.

I want the adapter to hold two small facts about its layout. The first is the number of columns, `spanCount`, which defaults to 1 for a plain list. The second is the total horizontal space that is not part of any cell, `horizontalSpacing`, meaning the gaps between columns plus outer margins, in pixels. From these, `getItemWidth()` gives `(screenWidth - horizontalSpacing) / spanCount`. `getImageRequestWidth()` gives that width, or 500 when it comes out as zero. That fallback becomes a named constant, `DEFAULT_IMAGE_WIDTH`, so the old value is still visible and still used where nothing better is known.

I thought about adding a width parameter to `loadImage` and letting each caller pass a number. Several subclasses already call the three-argument form, and each one would then have to repeat the same arithmetic. The layout belongs to the adapter, not to each call.

I also thought about reading the real view size instead. The request options already pass `MATCH_PARENT`/`WRAP_CONTENT` to `override`, which are not positive sizes, so Glide probably falls back to measuring the view anyway. But the URL rewrite happens before any measurement, and the server-side resize is what decides how many bytes come down. A width known up front is what `resize` needs. I leave the `override` call as it is, since it governs decoding rather than the requested link.

Configuration goes through `setSpanCount(int spanCount, int horizontalSpacing)`. The constructor already runs `init()` last, after `screenWidth` is set, so a subclass can call it there. I update the comment in the constructor to say so, and extend the class comment to mention the column layout. A span count below 1 makes no sense, so it throws `IllegalArgumentException` rather than silently dividing oddly. Negative spacing is clamped to 0. If the layout changes after rows are already bound, those rows still hold images fetched for the old width. So when either value actually changes, the setter calls `notifyDataSetChanged()`. During `init()` there are no observers yet, so that call is harmless there.

Now some worked numbers. On a 1080-pixel-wide screen with the defaults, the cell width is (1080 − 0) / 1 = 1080. The link is resized to 1080 where it used to be 500, which is the intended sharper image for full-width rows. With `setSpanCount(2, 30)` the cell is (1080 − 30) / 2 = 525. With `setSpanCount(3, 40)` it is (1080 − 40) / 3 = 346 by integer division, smaller than today's 500. Suppose `getScreenMetrics` yields 0, or the spacing eats the whole width, say `screenWidth` 0, or spacing 4 with span 3 on a 4-pixel width. Then the cell width is 0 and the request falls back to 500, exactly as now.

This is a deliberate change for callers that never configure anything: full-width lists now request at screen width instead of 500. Empty or null links still clear the view before any of this runs. The rounded-corner transformation and `centerCrop` are applied as before. `screenWidth`, `context`, `appIconSize`, `init()`, `convert` and the two accessor methods keep their names and meaning. Subclasses that override `init()`, with or without calling `super.init()`, are unaffected. The new fields are plain ints, so the adapter stays `Serializable`.

A test should pin down the arithmetic. With a known `screenWidth`, default settings give the full width. Two columns with 30 pixels of spacing on 1080 give 525. A zero screen width gives 500. A span count of 0 throws. Negative spacing behaves like 0. Calling the setter with unchanged values should not trigger a data-set notification.

@@ -20,7 +20,8 @@
 
 /**
  * Generic list adapter that stores the application context, screen width and icon size for
- * subclasses. It binds nothing by default, so subclasses override convert().
+ * subclasses, plus the column layout used to size image requests. It binds nothing by default,
+ * so subclasses override convert().
  */
 public class BaseAdapter<T> extends BaseQuickAdapter<T, BaseVH> implements Serializable {
 
@@ -32,7 +33,8 @@
         super(layoutResId, data);
         float[] metrics = AppUtils.getScreenMetrics(context);
         screenWidth = (int) metrics[0];
-        // init() runs last so overrides can already read screenWidth, context and appIconSize.
+        // init() runs last so overrides can already read screenWidth, context and appIconSize,
+        // and can call setSpanCount to describe the grid the items are laid out in.
         init();
     }
 
@@ -49,9 +51,9 @@
             com.bumptech.glide.Glide.with(context).clear(imageView);
             return;
         }
-        // Every request is resized to 500 before loading, so the raw link is never fetched
-        // directly.
-        sicon = ImageUrlUtils.resize(sicon, 500);
+        // Every request is resized to the width of one cell (see getImageRequestWidth) before
+        // loading, so the raw link is never fetched directly.
+        sicon = ImageUrlUtils.resize(sicon, getImageRequestWidth());
         RequestOptions requestOptions = BaseApplication.getLoadingOptions()
                 .override(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .centerCrop()
@@ -69,8 +71,68 @@
      */
     protected int appIconSize = AppUtils.getAppIconSize(context);
     protected int screenWidth;
+    /**
+     * Width in pixels that images are requested at when no cell width can be worked out.
+     */
+    protected static final int DEFAULT_IMAGE_WIDTH = 500;
+    /**
+     * Number of columns the items are laid out in; 1 for a plain list.
+     */
+    protected int spanCount = 1;
+    /**
+     * Total horizontal space in pixels that belongs to no cell: the gaps between columns plus
+     * the outer margins.
+     */
+    protected int horizontalSpacing;
 
     protected void init() {
+    }
+
+    /**
+     * Describes the grid the items are laid out in, so images are requested at the width one
+     * cell really takes on screen.
+     *
+     * @param spanCount         number of columns, at least 1
+     * @param horizontalSpacing gaps between columns plus outer margins in pixels; negative
+     *                          values count as 0
+     */
+    public void setSpanCount(int spanCount, int horizontalSpacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.spanCount == spanCount && this.horizontalSpacing == spacing) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacing = spacing;
+        // Rows already bound hold images fetched for the old width.
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * @return the width in pixels of one cell, or 0 if the screen width is unknown or the
+     * spacing leaves no room
+     */
+    public int getItemWidth() {
+        int available = screenWidth - horizontalSpacing;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / spanCount;
+    }
+
+    /**
+     * The width images are requested at: the cell width, or DEFAULT_IMAGE_WIDTH when it cannot
+     * be worked out.
+     */
+    protected int getImageRequestWidth() {
+        int itemWidth = getItemWidth();
+        return itemWidth > 0 ? itemWidth : DEFAULT_IMAGE_WIDTH;
     }
 
     @Override
